Applying a move-to-top response re-walks the whole collection once for every requested item and compares every entry against that item. For a large collection and a long request, this is quadratic work on the shared background handler, and it delays every other task queued there. The collection should be walked once, however many items are requested. The result must not change: the moved entries end up at the front in request order, repeated requests and unmatched ids behave as they do now, the other entries keep their order, and listeners are notified exactly as today.

Today, after the open ID and status checks pass, the task loops over `parent.items` from the last index to the first. For each item it opens a fresh iterator over `parent.owner.manager.collection` and tests every remaining entry with two `TextUtils.equals` calls. Matches are appended to `list` and removed from the collection. The `addFirst` loop then reverses `list` onto the front. The cost is roughly items × collection comparisons. The one `saveList` call and the listener callbacks that follow are cheap next to that. Because the loop runs on the background handler, a long request against a big collection holds up everything queued behind it.

I want exactly the same resulting list, only cheaper. Three subtleties in the current loop decide that order. First, items are scanned last to first, so the entries collected for a later item end up earlier in `list`. Second, within one item, matches are collected in collection order, and `addFirst` later reverses them. Third, if the same (type, id) appears twice in `items`, the scan for the higher index runs first and removes the entries. The lower index then finds nothing, so the last occurrence decides where the entry lands. Take items [A, B, A] and collection [x, a, b, y]. The scan at index 2 takes a, index 1 takes b, and index 0 finds nothing. So `list` is [a, b] and the collection becomes [b, a, x, y].

The plan has three steps. First, build a lookup from requested type to a map from id to request position, filling it in index order so a later duplicate overwrites an earlier one. Second, walk the collection once. Each matching entry goes into the bucket of its position, keeping collection order inside each bucket, and the iterator removes it. Third, join the buckets from the last position to the first into `list`. The existing `addFirst` loop, `saveList` and the callbacks stay untouched. For [A, B, A] the lookup gives A→2 and B→1, the buckets are {1: [b], 2: [a]}, and joining from 2 down gives [a, b]. That is the same `list` and the same final order as before.

I nest the maps by type and then id instead of using one composite key, for a specific reason. The current condition short-circuits. `emojiEntry.emoji.getId()` is evaluated only for entries whose type equals some requested item's type. A flat key would call `getId()` on every entry, including entries of types nobody asked about. Checking the type map first keeps that call on the same set of entries as today. It also avoids building a joined string key, where a null id and the text "null" could collide. `HashMap` accepts null keys and compares with `equals`. For the values involved, which are probably all `String`, this agrees with `TextUtils.equals`.

I also thought about sorting the collection by request position, or rebuilding the collection into a new `LinkedList`. Both would disturb the relative order of the unmoved entries, or replace the list object that the manager probably shares with other code. Removing through the iterator while walking the existing collection keeps it the same object. Assuming it is a linked list, as `addFirst` suggests, each removal stays cheap.

Some edge cases keep their current behaviour. An empty `items` gives an empty lookup, so no entry moves, but `saveList` and `onSuccess` still run. A requested id with no entry leaves its bucket null, and the join skips it. Duplicate entries in the collection for one item still come out reversed relative to each other, because the bucket keeps collection order and `addFirst` reverses it as before. The -3 and 500 branches, the `pending` reset and `notifyListeners` are outside the rewritten block and stay as they are.

The rewrite needs imports for `ArrayList`, `HashMap`, `List` and `Map`. The inline comment about scanning last to first becomes wrong and has to describe the bucket join instead, keeping the [A, B, C] example, which still holds. The header comment gains a sentence about the single pass. The trailing comment about unmatched items and the relative order of the rest remains accurate.

A test should pin down several cases against a fake manager. Items [A, B, C] with collection [x, c, a, y, b] must give [a, b, c, x, y]. Items [A, B, A] with [x, a, b, y] must give [b, a, x, y]. An unknown id must change nothing. Two entries sharing one key must come out in reversed order. Each case should also check that `saveList`, `onSuccess`, `pending` and `notifyListeners` are hit exactly as before.

@@ -3,7 +3,7 @@
  * still matches and the server returns status 0, every entry matching a requested type and id is
  * pulled out and re-added at the front, and the list is saved. Otherwise the listener gets -3 or
  * 500. Unlike delete, the response data is not inspected. Pending is cleared and listeners are
- * notified on every path.
+ * notified on every path. The collection is walked once, however many items were requested.
  */
 package com.valnezo.store.recommend;
 
@@ -13,8 +13,12 @@
 import com.valnezo.store.model2.EmojiEntry;
 import com.valnezo.store.net.ParsedResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 class TopResultTask implements Runnable {
     final CollectionTopCallback parent;
@@ -30,18 +34,49 @@
         if (TextUtils.equals(parent.key, parent.owner.manager.openId)) {
             if (response.status == 0) {
                 LinkedList<EmojiEntry> list = new LinkedList<>();
-                // Items are scanned last to first and their matches collected in that order: items
-                // [A, B, C] give list [C, B, A], and the addFirst loop then leaves A, B, C at the
-                // front in request order.
-                for (int i = parent.items.size() - 1; i >= 0; i--) {
+                // Each requested type and id maps to the last position it appears at in items, so a
+                // repeated request lands where its last occurrence asks for it.
+                int count = parent.items.size();
+                Map<String, Map<String, Integer>> positions = new HashMap<>();
+                for (int i = 0; i < count; i++) {
                     @SuppressWarnings("unchecked") Pair<DelayedAction.CollectionType, String> item = (Pair<DelayedAction.CollectionType, String>) parent.items.get(i);
-                    Iterator<EmojiEntry> iterator = parent.owner.manager.collection.iterator();
-                    while (iterator.hasNext()) {
-                        EmojiEntry emojiEntry = iterator.next();
-                        if (TextUtils.equals(item.first.value, emojiEntry.emojiType) && TextUtils.equals(item.second, emojiEntry.emoji.getId())) {
-                            list.add(emojiEntry);
-                            iterator.remove();
+                    Map<String, Integer> ids = positions.get(item.first.value);
+                    if (ids == null) {
+                        ids = new HashMap<>();
+                        positions.put(item.first.value, ids);
+                    }
+                    ids.put(item.second, i);
+                }
+                // One pass over the collection moves every match into the bucket of its position,
+                // keeping collection order inside each bucket.
+                List<List<EmojiEntry>> buckets = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    buckets.add(null);
+                }
+                Iterator<EmojiEntry> iterator = parent.owner.manager.collection.iterator();
+                while (iterator.hasNext()) {
+                    EmojiEntry emojiEntry = iterator.next();
+                    Map<String, Integer> ids = positions.get(emojiEntry.emojiType);
+                    if (ids == null) {
+                        continue;
+                    }
+                    Integer position = ids.get(emojiEntry.emoji.getId());
+                    if (position != null) {
+                        List<EmojiEntry> bucket = buckets.get(position);
+                        if (bucket == null) {
+                            bucket = new ArrayList<>();
+                            buckets.set(position, bucket);
                         }
+                        bucket.add(emojiEntry);
+                        iterator.remove();
+                    }
+                }
+                // Buckets are joined last to first: items [A, B, C] give list [C, B, A], and the
+                // addFirst loop then leaves A, B, C at the front in request order.
+                for (int i = count - 1; i >= 0; i--) {
+                    List<EmojiEntry> bucket = buckets.get(i);
+                    if (bucket != null) {
+                        list.addAll(bucket);
                     }
                 }
                 // Requested items with no matching entry add nothing, and all other entries keep
